The list grows its backing array only one 1.5x step at a time as elements are added. A caller that knows it will add many elements cannot reserve the room up front, so it pays for repeated reallocation and copying. Callers need a way to pre-size an existing list.

Today the backing array grows only inside the two add methods, and only when it is already full. In both cases the new length is ((size * 3) / 2) + 1. For a list that starts empty, adding 100 elements one by one grows the array to 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and then 139 slots. That is eleven allocations and copies. zze can produce a pre-sized list, but it builds a new instance. A caller that already holds the list and is about to fill it has no way to reserve capacity in place.

I will add a public ensureCapacity(int minCapacity), named after the familiar method on ArrayList. If the array already has at least minCapacity slots, it does nothing. Otherwise it copies into an array of length max(minCapacity, ((array.length * 3) / 2) + 1), so a series of small requests still grows geometrically, just as add does. With the new method, an empty list given ensureCapacity(100) gets exactly 100 slots in one copy, and the following 100 adds never reallocate. A list with 10 slots asked for 12 gets 16 slots, because the 1.5x step is larger than the request.

The method first calls zzbL, like every other method that modifies the array. Replacing the array of the shared EMPTY_LIST would be wrong even though its visible contents would not change, and zzbL probably throws once zzb has frozen a list. It does not raise modCount, because no element moves and no count changes, so open iterators stay valid. This differs from how ensureCapacity behaves on ArrayList, which raises modCount when it grows the array. A minCapacity of zero or less, or one at or below the current length, returns early, so negative values need no separate check. The class header comment says every mutating method calls zzbL and then raises modCount. That would no longer be accurate, so I will reword it to cover the new exception.

Tests should check that get and size are unchanged after the call, that the spare room is used by later adds, that modCount is unchanged, and that calling it on EMPTY_LIST throws whatever zzbL throws for a frozen list.

@@ -1,7 +1,8 @@
 /*
  * Stores elements in a plain array plus a separate size, so the array's tail beyond size is spare
- * capacity. Each mutating method calls zzbL before touching the array and then raises modCount,
- * while get and size skip that call. zze copies the elements into a new, larger array for an
+ * capacity. Each mutating method calls zzbL before touching the array and then raises modCount.
+ * ensureCapacity also calls zzbL but leaves modCount alone, since it only adds spare capacity.
+ * get and size skip that call. zze copies the elements into a new, larger array for an
  * independent list.
  */
 package unnamed;
@@ -106,6 +107,20 @@
     return true;
   }
 
+  /**
+   * Grows the backing array so that at least minCapacity elements fit without further resizing.
+   * Does nothing if the array is already large enough. The elements and modCount are unchanged.
+   */
+  public void ensureCapacity(int minCapacity) {
+    zzbL();
+    if (minCapacity <= array.length) {
+      return;
+    }
+    // Grow by at least the usual 1.5x step so a series of small requests stays cheap.
+    int length = Math.max(minCapacity, ((array.length * 3) / 2) + 1);
+    array = Arrays.copyOf(array, length);
+  }
+
   public void checkIndex(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
